The Baidu activity export only understands start and end dates written as eight digits. An empty date parameter such as endDate= aborts the whole export with a parse error. A date typed the usual way with hyphens, like 2024-06-01, is not read as the day it names. The export should treat blank dates as "no bound" and also accept hyphenated dates, so filter forms can pass their values straight through.

Today the export handler builds a single SimpleDateFormat with the pattern yyyyMMdd. It feeds startDate and endDate through it whenever they are not null. The null test is the only guard. A request that carries the parameter with nothing after the equals sign still reaches parse, and parse throws ParseException on the empty string, so the caller gets an error instead of a spreadsheet. The pattern also has no room for separators. A hyphenated value like 2024-06-01 does not match the eight-digit layout, so it is probably misread into some other date or rejected outright, and neither gives the intended filter.

I want one small private helper that turns an optional date parameter into a Date and that both parameters go through. A null or whitespace-only value yields null, so the search entity simply has no bound on that side, just as if the parameter were absent. Otherwise the value is trimmed. If it contains a hyphen it is parsed with yyyy-MM-dd, else with yyyyMMdd. I considered trying one format and falling back to the other on failure. That does not work with a lenient format: yyyyMMdd can swallow a hyphenated string without failing and still return a wrong date. So choosing the pattern up front by the hyphen is safer. A fresh SimpleDateFormat per call is fine here, since the handler already created one per request and the class is not thread-safe anyway.

I keep the formats lenient, as they are today, because tightening validation is a separate decision. A month of 13 will still roll over into January of the next year in either form, and the helper's comment says so. The old block comment above the parsing describes the empty-parameter failure, which no longer holds, so I replace it with a short note that points at the helper. I declare the helper as throwing Exception to match the handler's own throws clause. Genuinely malformed input still surfaces as a parse error exactly as before.

Examples: startDate=20240601 gives 1 June 2024 both before and after. endDate= currently throws ParseException. Afterwards it gives null, so the export runs with only a start bound. startDate=2024-06-01 currently does not come out as 1 June 2024, and afterwards it does. Values with surrounding spaces, such as " 20240601 ", are now trimmed before parsing.

A test should pin down four things. Null, empty and blank inputs all give null. The eight-digit and hyphenated spellings of the same day give equal Dates. A nonsense value like abc still raises an exception. The entity passed to searchList carries null for a blank endDate. Nothing else in the handler changes: the page is still cleared, rows are still copied by property name, and the file name is still built the same way.

@@ -64,16 +64,14 @@
                                               @RequestParam(name = "startDate", required = false) String startDate,
                                               @RequestParam(name = "endDate", required = false) String endDate,
                                               HttpServletResponse response) throws Exception {
-        // Dates are eight digits: year, then month, then day. Only null skips parsing, so an empty
-        // parameter such as endDate= reaches parse and throws ParseException. The format is
-        // lenient by default, so a month of 13 rolls over into January of the next year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Both date bounds are optional; parseExportDate describes the accepted forms and treats
+        // a missing or blank value as no bound.
         ActivityBaidu202406ListSearchEntity entity = new ActivityBaidu202406ListSearchEntity();
         entity.setName(name);
         entity.setEmail(email);
         entity.setWechat(wechat);
-        entity.setStartDate(startDate == null ? null : simpleDateFormat.parse(startDate));
-        entity.setEndDate(endDate == null ? null : simpleDateFormat.parse(endDate));
+        entity.setStartDate(parseExportDate(startDate));
+        entity.setEndDate(parseExportDate(endDate));
         // The entity also carries a page; it is cleared because this call goes to searchList,
         // which returns a plain list instead of a pager result.
         entity.setPage(null);
@@ -111,4 +109,23 @@
         String fileName = stringBuffer.toString();
         return fileName;
     }
+
+    /**
+     * 解析导出日期参数
+     *
+     * @param value 日期字符串
+     * @return 日期，为空时返回null
+     * @throws Exception 日期格式错误
+     */
+    private Date parseExportDate(String value) throws Exception {
+        // Null, empty and whitespace-only values mean no bound. A value with hyphens is read as
+        // yyyy-MM-dd, anything else as yyyyMMdd. Both formats stay lenient, so a month of 13
+        // still rolls over into January of the next year.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String pattern = trimmed.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd";
+        return new SimpleDateFormat(pattern).parse(trimmed);
+    }
 }
